The tablet thank-you panel is supposed to take the share of the screen height given in its arguments, and a positive share is already read and passed along. Nothing happens with it, though: the panel keeps the height its layout gives it, whatever was requested.

Please make the panel really take the requested share of the available height. It should follow when that height changes, for example on rotation, never grow past the room it has, and never be shorter than its title and close row. Screens that request no height must look as they do now.

The value takes a complete trip and then vanishes. onCreateView checks that heightPercentage is greater than zero and calls applyHeightPercentage with it, but that method has an empty body. A screen opened with 0.8f and one opened with 0.4f therefore end up with the same panel height, namely the one in the layout resource. Nothing fails either, so the missing behaviour is easy to overlook.

onOrientationChanged is empty as well. Today that does no harm, because there is no computed height that could go stale. Once I turn the share into pixels, a rotation that keeps the view alive would leave the panel sized for the previous orientation. The two gaps belong together, and I want one mechanism that covers both.

The first question is what the share is a share of. I take the height of the container that hosts the screen, which is handed to onCreateView. The panel's own parent, or the root of the inflated view, would be a tempting base, but either might wrap its content. In that case shrinking the panel shrinks the base, the next pass shrinks the panel again, and 0.8 of the height drifts towards 0.64 and below. The host does not normally depend on the panel, so the calculation has a fixed reference.

The second question is when to measure. At the point where onCreateView calls applyHeightPercentage, the new view has not been through a layout pass, so its own height is useless. The host is usually on screen already, so container.getHeight() gives a good value straight away and the panel can have the right height in its first frame. If the host has not been measured either, the value is 0, and I have to wait instead of giving the panel a zero height.

For everything after creation I use a layout change listener on the screen's root view. It reads the host height again on each layout and asks whether the panel is out of date. That covers rotation, a resized window, and the host that was unmeasured at creation. The listener sits on the screen's view and not on the host, because the host probably outlives this controller and would otherwise hold on to it.

With that in place, onOrientationChanged needs no code of its own. Resizing from there would even be fragile, since the callback may arrive before the new layout pass and would then read the old height. I leave it without action and say why in a comment, so that the empty body reads as a decision.

ConstraintLayout has its own percentage sizing, and it would follow a rotation by itself. It only works when the panel is a direct child of a ConstraintLayout, and the code here does not establish that. Writing a pixel height to the general ViewGroup.LayoutParams works under any parent, at the cost of a small listener. I prefer that to a cast that could fail when the screen opens.

Changing layout parameters from inside a layout pass is unreliable, because the request for a new pass can be lost. The listener therefore posts the resize so that it runs after the current pass. It posts only when the computed height differs from the one in the parameters, and applyHeightPercentage makes the same check before it writes. After one correction the two values agree, so the listener cannot keep triggering itself.

The limits need care. A share above 1, such as 1.2f, is treated as 1, and the result is also capped at the host height less the panel's vertical margins, so a full-height panel with margins does not run off the screen. At the other end a tiny share could squeeze the panel below the row that titleAndCloseIcon holds. I use that row's measured height as a floor. At creation the row still measures 0, so the floor takes effect through the listener after the first layout.

Some numbers, assuming a panel without margins. With a host 1600 pixels high and 0.8f, the present code leaves the layout's height alone; the new code sets 1280. If the host becomes 1000 pixels high after a rotation, the panel goes to 800. With 0.02f the plain result is 32 pixels, and if the title row measures 96, the panel gets 96. With 1.2f it gets 1600.

A missing argument gives 0, and both the existing check and the new one require a value greater than zero. Such a screen gets the listener, but the listener never writes a height, so the panel keeps what the layout says. The same goes for a negative value. I register the listener regardless of the argument so that a later call to applyHeightPercentage also keeps following the host; for that reason the method stores the share it is given.

The method stays public with the same signature, and callers need no change. The bills screen builds this controller with a back listener, and the top-up screen uses the constructor that takes only a bundle. Whether either bundle carries the height today still has to be checked. If one does, its panel will visibly change size, which is the point of the work, but someone should look at the value on a real tablet.

Two things depend on the layout resource. I size dialogBackground because its name and role suggest that it is the panel itself, and that has to be confirmed there. The panel's content should also be anchored to that view and able to scroll; otherwise a short panel could leave content hanging outside it. If the layout turns out different, the remedy is probably a matter of constraints, not of this calculation.

A test should inflate the screen in a host of known height and check the panel's layout height for 0.8f, for a share above 1, and for one small enough to reach the title row. It should then lay the host out at a different height, let posted work run, and expect the new result. A case without the argument should find the layout's original height untouched, and a host of height 0 at creation should lead to the right size once it is measured.

@@ -5,7 +5,9 @@
  * tablet views with ButterKnife, then adjusts visibility and click listeners. The navigation
  * methods are overridden to pop this controller through the Conductor router. They then hand off
  * to a deep link, the navigation host or the target controller. Both constructors read a height
- * percentage from the arguments; only the two-argument one sets a back listener.
+ * percentage from the arguments; only the two-argument one sets a back listener. The percentage is
+ * a share of the height of the container hosting the screen: the panel is sized from it when the
+ * view is created and again whenever a layout pass brings a different host height.
  */
 package it.tim.mytim.features.topupsim.sections.thankyou;
 
@@ -52,7 +54,9 @@
 
     /**
      * Read from the HEIGHT_PERCENTAGE_THANK_YOU_PAGE argument; Bundle.getFloat returns 0 when the
-     * key is absent, and onCreateView treats 0 as nothing to apply.
+     * key is absent, and onCreateView treats 0 as nothing to apply. It is a fraction of the host
+     * height, so 0.8f asks for 80% of it; values above 1 count as 1. applyHeightPercentage
+     * replaces it with the value it is given.
      */
     public float heightPercentage;
     @BindView
@@ -75,6 +79,17 @@
     @BindView
     public ImageView shareIv;
     public BannerHelper bannerHelper;
+
+    /**
+     * Largest share of the host height the panel can take.
+     */
+    private static final float MAX_HEIGHT_PERCENTAGE = 1f;
+    /**
+     * Height in pixels of the container hosting this screen, or 0 while it is not measured yet.
+     * The panel is sized from the host and not from its own parent, whose height could depend on
+     * the panel.
+     */
+    private int hostHeight;
 
     public ThankYouTabletController(Bundle args) {
         super(args);
@@ -103,6 +118,10 @@
         bindCloseButton();
         bindTitle();
         titleAndCloseIcon.setVisibility(View.VISIBLE);
+        // The host is usually measured by now, so the panel can have its height from the first
+        // frame. The listener covers a host measured later, a rotation or a resized window.
+        hostHeight = container.getHeight();
+        view.addOnLayoutChangeListener(this::onScreenLayout);
         // Skipped when the argument was absent or not positive, e.g. 0.0f; a value such as 0.8f is
         // passed on.
         if (heightPercentage > 0) {
@@ -185,7 +204,8 @@
 
     @Override
     public void onOrientationChanged(int newOrientation) {
-
+        // Nothing to do here: the host may still have its old height at this point, and
+        // onScreenLayout resizes the panel once the new one is known.
     }
 
     @Override
@@ -224,7 +244,58 @@
         closeIv.setOnClickListener(new ViewClickListener(ActionIds.DEFAULT, this::onCloseClick));
     }
 
+    /**
+     * Gives the panel the passed share of the host height and keeps that share for later layout
+     * passes. While the host is not measured the panel is left alone and onScreenLayout catches
+     * up. A value that is not positive leaves the panel at its current height.
+     */
     public void applyHeightPercentage(float percentage) {
+        heightPercentage = percentage;
+        if (isPanelHeightOutdated()) {
+            ViewGroup.LayoutParams params = dialogBackground.getLayoutParams();
+            params.height = computePanelHeight();
+            dialogBackground.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Runs after each layout of the screen's root view, when the host and the title row have their
+     * current heights.
+     */
+    private void onScreenLayout(View screen, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (screen.getParent() instanceof View) {
+            hostHeight = ((View) screen.getParent()).getHeight();
+        }
+        // Posted because a layout request made during a layout pass can be lost. Once the height
+        // matches nothing more is posted, so this does not loop.
+        if (isPanelHeightOutdated()) {
+            screen.post(() -> applyHeightPercentage(heightPercentage));
+        }
+    }
+
+    private boolean isPanelHeightOutdated() {
+        return heightPercentage > 0
+                && hostHeight > 0
+                && dialogBackground.getLayoutParams().height != computePanelHeight();
+    }
+
+    /**
+     * The requested share of the host height in pixels, at least as tall as the title and close
+     * row and at most as tall as the room left by the panel's own vertical margins.
+     */
+    private int computePanelHeight() {
+        float percentage = Math.min(heightPercentage, MAX_HEIGHT_PERCENTAGE);
+        int requestedHeight = Math.round(hostHeight * percentage);
+        // The row measures 0 before the first layout, so the lower limit only counts after it.
+        int minHeight = titleAndCloseIcon.getHeight();
+        int maxHeight = hostHeight;
+        ViewGroup.LayoutParams params = dialogBackground.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            maxHeight -= margins.topMargin + margins.bottomMargin;
+        }
+        return Math.min(maxHeight, Math.max(minHeight, requestedHeight));
     }
 
     /**
